AddressBean spells out the same "use this text unless it is empty, otherwise that one" rule in several different ways across label colours, the detail address and the recipient name, and the display address has two nearly identical format calls. This makes the precedence between fields hard to read and easy to break. Please state each rule once, with every returned value staying exactly as it is today.

One rule, "take this string unless it is null or empty, otherwise take that one", appears here in three shapes. getColorValue and the gisAddress local use a ternary, getName uses an early return, and detailAddress starts as an empty string and is then overwritten by up to two separate if blocks. The last is the most awkward: blockNum beats address only because its block comes second, so swapping two harmless-looking blocks would silently change what users read. The two String.format calls at the end of getShowDetailAddress also differ only in whether the district is included.

I want a small private static helper, defaultIfEmpty, that returns the fallback for a null or empty value and the value otherwise. The colour, the gis address and the name each become a single call, and the detail text becomes a nested call that reads in precedence order: blockNum, then address, then an empty string. For the district I pick either an empty string or getGisDistrict() up front and keep one format call. A varargs "first non-empty" helper would also work, but only the detail text has three candidates, and two parameters make it plain that the fallback comes back as it is, even when it is null.

That last point matters for getName: with an empty name and a null userName it returns null now and must go on doing so. VipConfirmOrderChangeAddressView checks that result for emptiness, so turning null into something else would be a needless change. The helper stays private and does not start with "get", so fastjson has no reason to treat it as a property.

Take city "C", district "D", gis address "Road 1", address "Room 5" and blockNum "Block 2". Today detailAddress becomes "Room 5", is overwritten with "Block 2", and the four-part format gives "CDRoad 1Block 2". With the nested call, blockNum is non-empty and wins at once, the district is not contained in "Road 1" so it stays "D", and the result is the same string. With gis address "D Road 1", no blockNum and address "X", the present code takes the three-part format and yields "CD Road 1X"; afterwards the district part is empty and the single format yields "CD Road 1X" too.

Two oddities stay as they are, because this is a tidy-up and not a behaviour change. A null cityName still prints as "null", since the format call still receives it directly, and a null district still makes contains throw before anything is formatted. Tests should pin both example addresses, the case where address and blockNum are both empty, and getName with a null name, an empty name and a null userName. A label colour that is empty should still resolve to the default passed in, and one without a leading '#' should still gain it.

@@ -243,7 +243,7 @@
      * for text it cannot parse, and nothing here catches it.
      */
     private int getColorValue(String color, String defColor) {
-        String value = TextUtils.isEmpty(color) ? defColor : color;
+        String value = defaultIfEmpty(color, defColor);
         if (!value.startsWith("#")) {
             value = String.format("#%s", value);
         }
@@ -251,30 +251,27 @@
     }
 
     public String getShowDetailAddress() {
-        String gisAddress = TextUtils.isEmpty(getGisAddress()) ? "" : getGisAddress();
+        String gisAddress = defaultIfEmpty(getGisAddress(), "");
         // When both are set, blockNum replaces address rather than being appended: address "Room
         // 5" and blockNum "Block 2" give "Block 2".
-        String detailAddress = "";
-        if (!TextUtils.isEmpty(address)) {
-            detailAddress = address;
-        }
-        if (!TextUtils.isEmpty(blockNum)) {
-            detailAddress = blockNum;
-        }
+        String detailAddress = defaultIfEmpty(blockNum, defaultIfEmpty(address, ""));
         // Leaves out the district when the gis address already contains it, so it is not printed
         // twice. City "C", district "D", gis address "D Road 1" and detail "X" give "CD Road 1X",
         // while gis address "Road 1" gives "CDRoad 1X".
-        if (gisAddress.contains(getGisDistrict())) {
-            return String.format("%s%s%s", cityName, gisAddress, detailAddress);
-        }
-        return String.format("%s%s%s%s", cityName, getGisDistrict(), gisAddress, detailAddress);
+        String district = gisAddress.contains(getGisDistrict()) ? "" : getGisDistrict();
+        return String.format("%s%s%s%s", cityName, district, gisAddress, detailAddress);
     }
 
     public String getName() {
         // A null or empty name falls back to userName, which may itself be null.
-        if (TextUtils.isEmpty(name)) {
-            return userName;
-        }
-        return name;
+        return defaultIfEmpty(name, userName);
+    }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback. The fallback is returned as
+     * it is, so a null fallback gives null.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
